The chapter loader thread mixes its stored-file lookup with its network load, so it is hard to change safely. If anything throws while a stored chapter is being checked, the database cursor is never closed. The step past a failed chapter is written out separately for each outcome, the chapter request is assembled by hand in several places, and one whole way of loading can never run. Please restructure the thread so that lookup, loading and failure handling are each stated once and the cursor is always released. Readers must see the same chapters, dialogs, messages and index movement as today.

The thread has two jobs that are currently tangled together. It first asks the reader cache whether the chapter is already on disk, and if so it hands the path to mainHandler as message 1. Otherwise it goes through activity.loadChapter and translates the result code into an index change and a message. Both are reasonable, but the first is written as a do block that ends in while (false), where break means a cache miss and a return buried inside means a hit.

The concrete defect in that shape is the cursor. It is closed in two places, once just before the return on a hit and once after the loop on a miss. Neither is in a finally. Between the query and those closes the code calls StoragePaths, reads a file length, may call FileUtils2.deleteByRename and reads several columns. If any of those throws, control leaves run() and neither close is reached.

The second weakness is repetition in the result handling. Incrementing activity.chapterIndex and calling updateChapterTitle is written out six times: for a null response, for result 1, for the group 2, 3, 4 and 15, for 14, for 13 and for the default. Moving forward on failure is the rule that gives this loader its character, and today someone changing it has to find six copies and keep them aligned.

Request construction has the same problem. A ReadRewardState is created, given markFailed and then setMarked(reload) on the cached hit, in the branch taken when full is true, and twice under result 6. The flag matters because it says whether this was a reload, so a new outcome that forgets it would be an easy mistake. One small builder for chapter requests removes that risk.

The branch for full is also dead. loadChapter is private, and its only call passes false, so the variant that gives mainHandler and a request to activity.loadChapter never executes. Keeping it suggests that there are two network modes when there is one. I drop the parameter and keep exactly the call that runs now, with null for the last two arguments.

For the lookup, I give it its own method, findStoredChapter, which returns either a ready request or null. The two break statements become return null, and a finally closes the cursor whatever happens. run() then reads as a short decision: if there is a stored chapter, send message 1 and stop; otherwise carry on to the delayed loading message and the network load. An exception still propagates as it does now, because I do not want to turn a storage fault into a silent miss; the only difference is that the cursor is released first.

A lighter alternative would be to wrap the existing loop in a try and finally and stop there. That fixes the leak, but it leaves the hit path returning from the middle of a loop that never loops, and it does nothing for the repeated failure steps. At the other extreme, I could pull the lookup into a class shared with other loaders. The comments say that CachedChapterLoader differs in several details, so sharing would need switches for those differences, and I would rather make this thread clear on its own terms first.

The pending panelState deserves care. Its book id is copied into the request for a stored chapter, and panelState is then set to null so that the next load does not reuse it. That must happen only on a hit. I leave those lines inside the lookup, after both miss checks, so a missing or empty file still leaves panelState untouched. The method comment says that a hit consumes it, since a method with a name starting in find would otherwise hide that effect.

Result 13 is the one request that should not go through the new builder. It calls markFailed and sets the book id to "-1", but it never calls setMarked. Routing it through the builder would start sending the reload flag with message 4, which nobody asks for. So it keeps its own construction, and the comment on reload, which currently claims that every request carries the flag, is narrowed to chapter requests.

Ordering also has to survive. For result 1, loadZoneDefault is called before the index moves, so the new step call stays after it. For the other failures the index and title change before the message goes out, and that holds as well. On a hit, the message used to be sent just before the cursor was closed, and now the cursor closes first. Nothing in the request refers to the cursor, since the path and the other column values are read out beforehand, so the receiver gets the same content. Using obtainMessage(1, ...) instead of filling in a new Message gives the same what and obj.

Take a stored row whose path passes isStored but whose file has length 0. Today the file is removed, break leaves the loop, the cursor is closed after it, and the network load follows. With the new lines the file is removed, findStoredChapter returns null through the finally, and run() reaches the same network load. If deleteByRename throws instead, the present lines leave the cursor open, while the new ones close it before the exception leaves the thread.

For the failure side, suppose chapterIndex is 7 and the response has result code 14. The present lines set it to 8, refresh the title and send empty message 6. The new lines do the same through stepPastChapter. With result code 6 and a progress of 0, both versions send message 1 named after getBookTitle and marked with reload; with a progress of 40, both send message 8 with the response as listener. Neither moves the index.

Outside callers should not need to change. TextViewerActivity builds the thread with the activity and three booleans, and the dialog puller reaches the activity through the loader; neither the constructor nor that field is affected. LocalWmlCancelListener, according to the comment, passes reload on, so that field stays too. Apart from run(), which keeps its signature, the methods I reshape or add are private.

Tests should pin the cursor first: a hit, a row whose path is not stored, an empty file and a lookup that throws should each end with the cursor closed, and the last should still let the exception out. Next I would check that panelState is cleared on a hit and kept on a miss. Finally, one case per result code should assert the index movement and the message number, including that result 13 sends "-1" with no reload flag set and that result 6 leaves the index alone. Those cases are the behaviour that this restructuring must not disturb.

@@ -22,8 +22,8 @@
 class LocalChapterLoadThread extends Thread{
 
     /**
-     * reload becomes the marked flag of every request sent, and LocalWmlCancelListener passes it
-     * on to the reload.
+     * reload becomes the marked flag of every chapter request, see newChapterRequest, and
+     * LocalWmlCancelListener passes it on to the reload.
      */
     final TextViewerActivity activity;
     final boolean reload;
@@ -39,10 +39,13 @@
         this.preload = preload;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Looks the current chapter up in storage and returns the request that opens it, or null on a
+     * cache miss. A hit also updates the activity's site fields and consumes its panelState.
+     */
+    private ReadRewardState findStoredChapter() {
         Cursor cursor = DatabaseManager.getReaderCache().queryChapter(this.activity.bookId, this.activity.chapterIndex);
-        do {
+        try {
             if(cursor != null) {
                 int count = cursor.getCount();
                 if(count > 0) {
@@ -51,7 +54,7 @@
                     // A path that StoragePaths does not report as stored falls through to the
                     // network load.
                     if (!StoragePaths.isStored(path)) {
-                        break;
+                        return null;
                     }
                     path = StoragePaths.resolveExistingPath(path);
 
@@ -60,15 +63,12 @@
                     // also returns 0 for a file that does not exist.
                     if(cachedFile.length() < 1){
                         FileUtils2.deleteByRename(cachedFile);
-                        break;
+                        return null;
                     }
                     activity.siteId = cursor.getString(10);
                     activity.zoneType = cursor.getInt(12);
                     activity.primevalUrl = cursor.getString(14);
-                    Message msg = new Message();
-                    ReadRewardState chapterRequest = new ReadRewardState();
-                    chapterRequest.markFailed();
-                    chapterRequest.setMarked(reload);
+                    ReadRewardState chapterRequest = newChapterRequest();
                     chapterRequest.setName(path);
                     // The panel state's book id travels with this one request. panelState is then
                     // cleared so the next load does not reuse it.
@@ -76,26 +76,51 @@
                         chapterRequest.setBookId(this.activity.panelState.getBookId());
                     }
                     this.activity.panelState = null;
-                    msg.obj = chapterRequest;
-                    msg.what = 1;
-                    this.activity.mainHandler.sendMessage(msg);
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                    return;
+                    return chapterRequest;
                 }
             }
-        } while (false);
-        if(cursor != null) {
-            cursor.close();
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+        ReadRewardState storedChapter = findStoredChapter();
+        if(storedChapter != null) {
+            this.activity.mainHandler.sendMessage(this.activity.mainHandler.obtainMessage(1, storedChapter));
+            return;
         }
         //没有缓存的章节 延迟发送loading消息
         if(this.activity.textDraw != null && this.activity.textDraw.getTurnMode() != TextDraw.modeSimulation) {
             // The delayed loading message is skipped in simulation turn mode.
             this.activity.uiHandler.sendMessageDelayed(Message.obtain(this.activity.uiHandler,  4, Integer.valueOf(1)) , 500);
         }
-        // Reached only on a cache miss, because the hit path returns inside the loop.
-        loadChapter(false);
+        // Reached only on a cache miss, because a stored chapter returns above.
+        loadChapter();
+    }
+
+    /**
+     * Builds a chapter request that carries the reload flag. The request for result 13 is built
+     * separately, because it leaves that flag unset.
+     */
+    private ReadRewardState newChapterRequest() {
+        ReadRewardState chapterRequest = new ReadRewardState();
+        chapterRequest.markFailed();
+        chapterRequest.setMarked(reload);
+        return chapterRequest;
+    }
+
+    /**
+     * Moves the activity one chapter forward, past the one that could not be opened, and
+     * refreshes the title to match.
+     */
+    private void stepPastChapter() {
+        ++activity.chapterIndex;
+        activity.updateChapterTitle();
     }
 
 
@@ -104,21 +129,12 @@
      * chapterIndex forward. Result 1 always takes the chapter buy dialog. Result 6 leaves
      * primevalUrl unchanged.
      */
-    private void loadChapter(boolean full) {
-        BuyItemInfo response = null;
-        if(full) {
-            ReadRewardState chapterRequest = new ReadRewardState();
-            chapterRequest.markFailed();
-            chapterRequest.setMarked(reload);
-            response = activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), preload,activity.mainHandler, chapterRequest);
-        } else {
-            response = activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), preload,null, null);
-        }
+    private void loadChapter() {
+        BuyItemInfo response = activity.loadChapter(0, true, showLoading, false, activity.isTextDrawReady(), preload,null, null);
         // A null response counts as a failure: the index moves forward, the title refreshes and
         // message 3 is posted.
         if(response==null){
-            ++activity.chapterIndex;
-            activity.updateChapterTitle();
+            stepPastChapter();
             activity.mainHandler.sendEmptyMessage(3);
             return;
         }
@@ -127,43 +143,34 @@
                 // The dialog appears once the zone defaults arrive, but the index moves right
                 // away, before the user answers.
                 ZoneConfig.loadZoneDefault(activity.dataRequester, false, new LocalWmlDialogPuller(this, response));
-                ++activity.chapterIndex;
-                activity.updateChapterTitle();
+                stepPastChapter();
                 break;
             case 2:
             case 3:
             case 4:
             case 15:
                 //加载失败
-                ++activity.chapterIndex;
-                activity.updateChapterTitle();
+                stepPastChapter();
                 activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(2, response));
                 break;
             case 6:
                 //loading
+                ReadRewardState chapterRequest = newChapterRequest();
                 if(response.getProgress()<=0){
-                    ReadRewardState chapterRequest = new ReadRewardState();
-                    chapterRequest.markFailed();
                     chapterRequest.setName(response.getBookTitle());
-                    chapterRequest.setMarked(reload);
                     activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(1, chapterRequest));
                     break;
                 }
-                ReadRewardState chapterRequest = new ReadRewardState();
-                chapterRequest.markFailed();
                 chapterRequest.setListener(response);
-                chapterRequest.setMarked(reload);
                 activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(8, chapterRequest));
                 break;
             case 14:
-                ++activity.chapterIndex;
-                activity.updateChapterTitle();
+                stepPastChapter();
                 activity.mainHandler.sendEmptyMessage(6);
                 break;
             case 13: {
 
-                ++activity.chapterIndex;
-                activity.updateChapterTitle();
+                stepPastChapter();
                 ReadRewardState request = new ReadRewardState();
                 request.markFailed();
                 // Sends book id "-1" where CachedChapterLoader sends "1".
@@ -173,8 +180,7 @@
             }
             // Any result code not listed above is handled as a failure with message 3.
             default:
-                ++activity.chapterIndex;
-                activity.updateChapterTitle();
+                stepPastChapter();
                 //加载失败
                 activity.mainHandler.sendEmptyMessage(3);
                 break;
